AuroraDateTimePickerDialog has no way to say "nothing before this moment and nothing after that one". Callers have to split such a bound into one rule for days and another for times, keep the two in agreement, and choose a fitting initial value themselves.

Let callers pass an optional dateTimeRange, a closed range of LocalDateTime. It should apply on top of the existing rules: both dialogs open inside it, days with no time left are not offered, and the delivered value never falls outside it. Calls that do not pass a range must behave as they do today.

The composable chains a date dialog and a time dialog, and each is limited by its own rule. The date dialog receives isDateInRange and minMaxYear, while the time dialog receives minMaxTimeForDate(selectedDate). Nothing connects the two, although the value handed to onDateTimePick is a single LocalDateTime. A caller who wants a booking window with a first and a last moment has to translate it into a day predicate and a per-day time range, with special cases for the first and the last day.

A concrete window shows the gap. Suppose the window runs from 2024-05-10T10:00 to 2024-05-20T12:00, initialValue is 2024-05-09T08:30, and the caller's rules allow every day and the whole of each day. At present the date dialog is given 2024-05-09 as its initial day, which is already outside the window. If the user picks 10 May, the time dialog is given 08:30 with limits for the whole day. Accepting 08:30 delivers 2024-05-10T08:30, an hour and a half too early.

I want dateTimeRange as a nullable parameter that defaults to null and narrows the existing rules instead of replacing them. Replacement would silently ignore an isDateInRange that the caller passed on purpose, for instance to exclude weekends. Narrowing has a cost: a range outside the years in minMaxYear still needs a matching minMaxYear, so the parameter comment has to say that years keep coming from there. I place the parameter just before onDateTimePick, so that the callback stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, including the callback, would have to change, and with this many parameters that is improbable.

For the day check, being between the first and the last date is not enough. If minMaxTimeForDate returns 09:00..17:00 and the range starts at 18:00 on 10 May, that day lies in the range, yet its limits become 18:00..17:00, which is empty. Offering the day would lead the user into a time dialog with nothing to choose. So a day is selectable only if isDateInRange accepts it, it lies between the two dates, and its narrowed time limits are not empty. Without a range I pass the caller's isDateInRange straight through, so an existing call keeps the same predicate, even for a day whose own time rule is empty.

Narrowing the time limits only matters on two days. On the first day the lower limit becomes the later of the caller's start and the range's start time, and on the last day the upper limit becomes the earlier of the two ends. If both fall on the same day, both cuts apply. In the example, 10 May gets 10:00..LocalTime.MAX, 20 May gets LocalTime.MIN..12:00, and 15 May keeps the whole day.

The initial values need the same care, because limits alone do not move the starting point. The date dialog should open on initialValue moved to the nearest end of the range, which is 10 May in the example. For the time dialog I join the selected day with the original initial time and then apply the range. On 10 May, 08:30 becomes 10:00, while on 11 May it stays 08:30. Reusing the moved initial value for both dialogs would start every later day at 10:00 for no good reason.

The delivered value also has to be held within the range. The time dialog probably works in whole minutes, so a range starting at 10:15:30 could otherwise yield 10:15:00. A caller may also compute the range from the current time, in which case it can move while the dialog is open. The callback therefore has to be remembered by dateTimeRange as well as onDateTimePick, or it would go on using an old range. It must still read date at pick time, for the reason that the existing comment gives, but that comment names the single key and has to be reworded.

One case I leave strict is an empty range whose start is after its end. Moving initialValue into it with coerceIn throws an IllegalArgumentException, which is reasonable for a caller mistake, and I state it next to the parameter. The starting day is only moved into the range. It is not checked against isDateInRange, so a caller with gaps in the allowed days should still choose initialValue with care.

Tests should pin down the first day, the last day, a middle day and a range within a single day, along with the 18:00 case where the day must not be offered. They should also check that a picked time just before the range start is delivered as the start itself. Finally, a call without dateTimeRange should pass the same initial day, initial time, limits and result as it does now.

@@ -1,9 +1,9 @@
 /*
  * Chains two dialogs into one date-and-time pick. The date dialog stores the chosen day in
  * remembered state and opens the time dialog, which is composed only once a day exists. The time
- * dialog's limits come from minMaxTimeForDate for that day. Its result is joined with the stored
- * day into a LocalDateTime for onDateTimePick. Cancelling either dialog calls the same
- * onNegativeClick.
+ * dialog's limits come from minMaxTimeForDate for that day, cut to dateTimeRange if one is given.
+ * Its result is joined with the stored day into a LocalDateTime, held within that range, for
+ * onDateTimePick. Cancelling either dialog calls the same onNegativeClick.
  */
 package app.ui
 
@@ -41,19 +41,36 @@
         }
     },
     onNegativeClick: () -> Unit = {},
+    // Earliest and latest moment that may be picked, on top of the rules above; null sets no such
+    // bound. The years on offer still come from minMaxYear. A range whose start is after its end
+    // throws an IllegalArgumentException.
+    dateTimeRange: ClosedRange<LocalDateTime>? = null,
     onDateTimePick: (LocalDateTime) -> Unit
 ) {
     // Holds the picked day between the two dialogs; it is null until the date dialog confirms and
     // is never reset to null here.
     var date: LocalDate? by remember { mutableStateOf(null) }
 
+    // With a range given, a day is offered only if it lies in the range and has a time left in it.
+    val isDateSelectable: (LocalDate) -> Boolean = if (dateTimeRange == null) {
+        isDateInRange
+    } else {
+        remember(isDateInRange, minMaxTimeForDate, dateTimeRange) {
+            { day: LocalDate ->
+                isDateInRange(day) &&
+                    day in dateTimeRange.start.toLocalDate()..dateTimeRange.endInclusive.toLocalDate() &&
+                    !minMaxTimeForDate(day).narrowedTo(day, dateTimeRange).isEmpty()
+            }
+        }
+    }
+
     AuroraDatePickerDialog(
         dateDialogState = dateDialogState,
-        initialValue = initialValue.toLocalDate(),
+        initialValue = initialValue.heldWithin(dateTimeRange).toLocalDate(),
         positiveButtonLabel = datePositiveButtonLabel,
         negativeButtonLabel = dateNegativeButtonLabel,
         minMaxYear = minMaxYear,
-        isDateInRange = isDateInRange,
+        isDateInRange = isDateSelectable,
         onNegativeClick = onNegativeClick,
         onSelected = remember(timeDialogState) {
             {
@@ -69,17 +86,39 @@
     val selectedDate = date
     if (selectedDate != null) {
         // The time callback reads date at pick time rather than capturing selectedDate, since
-        // remember(onDateTimePick) would keep a stale day after a later date pick.
+        // the remembered lambda would keep a stale day after a later date pick.
         TimePickerDialog(
             timeDialogState = timeDialogState,
-            initialValue = initialValue.toLocalTime(),
+            initialValue = LocalDateTime.of(selectedDate, initialValue.toLocalTime())
+                .heldWithin(dateTimeRange)
+                .toLocalTime(),
             positiveButtonLabel = timePositiveButtonLabel,
             negativeButtonLabel = timeNegativeButtonLabel,
-            minMaxTime = minMaxTimeForDate(selectedDate),
+            minMaxTime = minMaxTimeForDate(selectedDate).narrowedTo(selectedDate, dateTimeRange),
             onNegativeClick = onNegativeClick,
-            onSelected = remember(onDateTimePick) {
-                { time -> date?.let { onDateTimePick(LocalDateTime.of(it, time)) } }
+            onSelected = remember(onDateTimePick, dateTimeRange) {
+                { time ->
+                    date?.let { onDateTimePick(LocalDateTime.of(it, time).heldWithin(dateTimeRange)) }
+                }
             }
         )
     }
 }
+
+// Moves a moment outside the range to the nearest end of it; a null range changes nothing.
+private fun LocalDateTime.heldWithin(range: ClosedRange<LocalDateTime>?): LocalDateTime =
+    if (range == null) this else coerceIn(range)
+
+// Cuts the time limits of a day to the part inside the range. Only the first and the last day of
+// the range are affected. The result is empty when the limits and the range share no time.
+private fun ClosedRange<LocalTime>.narrowedTo(
+    day: LocalDate,
+    range: ClosedRange<LocalDateTime>?
+): ClosedRange<LocalTime> {
+    if (range == null) return this
+    val (first, last) = range.start to range.endInclusive
+    val earliest = if (day == first.toLocalDate()) maxOf(start, first.toLocalTime()) else start
+    val latest =
+        if (day == last.toLocalDate()) minOf(endInclusive, last.toLocalTime()) else endInclusive
+    return earliest..latest
+}
